On the course screen, tapping the catalogue tab while it is already selected does nothing, so a reader far down a long catalogue has to scroll all the way back by hand. A second tap on that tab should bring the list back to its first entry. The other tab should behave as it does today.

The tab listener already receives the event I need: onTabReselected is overridden, but its body is empty, so a repeated tap is swallowed. Returning a list to its start on such a tap is a familiar Android convention, and here only the catalogue page is a list that can grow long. The introduction page should keep ignoring the tap, so the handler has to know which page the tab belongs to.

I decide that from the type of the page at the tab's position in fragments rather than from a literal index, so the check still holds if the pages are reordered. For the call itself I don't want to use the instance in that list. After the screen is restored, the child fragment manager probably brings back its own page objects, and the freshly built one may never get a view. Looking up the attached CourseCatalogueFragment through childFragmentManager reaches the page the user actually sees.

The scrolling belongs in the catalogue page, which owns the RecyclerView, so the outer fragment only asks for it. I reach the list through view with safe calls, so a request that arrives while the page has no view is harmless. I choose a smooth scroll so that the reader sees where the list went. An empty catalogue has nothing to move. A null tab, or a position outside the list, ends the handler early. Nothing is requested again from courseViewModel, so the loaded entries stay as they are.

Take a catalogue scrolled to entry 40. Today a second tap on its tab leaves it at entry 40; with the change it scrolls to position 0. With the introduction tab selected, a second tap does nothing before or after. A test should pin down both cases, and also repeat the catalogue case after the activity is recreated, since that is where picking the wrong instance would show. AppManager constructs HyCourseFragment with no arguments, and that still works unchanged.

@@ -102,6 +102,14 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Tapping the selected catalogue tab again returns its list to the top. The page
+                    // is looked up in childFragmentManager because, after a restore, the attached
+                    // instance can differ from the one held in fragments.
+                    val position = tab?.position ?: return
+                    if (fragments.getOrNull(position) !is CourseCatalogueFragment) return
+                    childFragmentManager.fragments
+                        .filterIsInstance<CourseCatalogueFragment>()
+                        .forEach { it.scrollToTop() }
                 }
 
             })
@@ -244,5 +252,12 @@
             })
             courseViewModel.requestCourseCatalogueList(courseId)
         }
+
+        /**
+         * Scrolls the list back to its first entry; does nothing while the page has no view.
+         */
+        fun scrollToTop() {
+            view?.findViewById<RecyclerView>(R.id.recycle_view_id)?.smoothScrollToPosition(0)
+        }
     }
 }
